Users of the configurator cannot change language for a session. The locale always comes from the stored user preferences, or from the JVM default when there are none. The locale-setting helper in the interceptor exists but nothing ever calls it.

A request should be able to carry a `request_locale` parameter, such as `fr_FR` or `fr-FR`, that switches the locale. The choice should be remembered for later requests, and blank, malformed or unknown codes should be ignored. Users without preferences should keep the locale chosen earlier in their session rather than being reset to the server default on every request.

Today `intercept` settles the locale in one small block. If `uiContext.getUserPreferences()` is non-null, it takes `userpref.getLocale().getJLocale()`. Otherwise it takes `Locale.getDefault()`. It then hands the result to `updateLocaleInSession`, which writes `WW_TRANS_I18N_LOCALE` whenever the string form differs from what the session holds. Nothing in the request can influence that choice. The locale the user ends up with is whatever the preferences say, or the server's default.

The class already contains `setLocale(SCUIContext, String)`. It turns a code into a `YFCLocale` and logs and returns null for unknown codes. It stores `YFC_LOCALE` and `WW_TRANS_I18N_LOCALE` in the HTTP session and pushes an `SCUILocale` into the user preferences. It is a finished building block for a locale switch, but no path in the interceptor calls it, so the feature it implies never happens.

There is a second wrinkle. For a user without preferences, every request computes `Locale.getDefault()`. Because `updateLocaleInSession` rewrites the session attribute whenever the strings differ, any locale that ended up in `WW_TRANS_I18N_LOCALE` is overwritten on the next request. A switch for such a user could never stick under the present rules, even once a switch exists.

I want the parameter name to be `request_locale`. That is the name the surrounding web framework conventionally uses together with the `WW_TRANS_I18N_LOCALE` session attribute, so it is the least surprising choice for pages and links. It goes in a constant next to `I18N_LOCALE_ATTRIBUTE`.

The locale decision moves out of `intercept` into a protected `resolveLocale(uiContext, request)`, which subclasses can override, and `intercept` keeps only the call and the existing `updateLocaleInSession` step. The order of precedence is as follows. A usable requested code is tried first through `setLocale`, and a non-null result wins. If the code is unknown, `setLocale` has already logged it and returned null, and resolution falls through. Next come the preferences, exactly as before. Without preferences, the locale already in the session is kept. `Locale.getDefault()` is used only when the session holds none. The old behaviour for users with preferences and no parameter is untouched.

Reading the parameter gets its own method. It trims the value, turns dashes into underscores so that `fr-CA` and `fr_CA` mean the same thing, and treats an empty result as absent. It also checks that the code is well formed: at most three underscore-separated parts, all non-empty, a letters-only first part, and letters or digits otherwise. I keep the variant part permissive because codes handed to `YFCLocale` may carry a third segment, and I would rather let `YFCLocale.getYFCLocale` be the judge of what exists. The well-formedness check only keeps junk out. For a malformed value I log a fixed message without echoing the raw input. A well-formed code can only contain letters, digits and underscores, so the existing error text in `setLocale` stays safe to log.

I considered inlining the parameter handling into `intercept`, next to the old block. The method is already long and mixes context setup, session map handling and timing, and the precedence rules are easier to read and to override in one place.

`setLocale` needs one change to be callable safely from the new path. It calls `userprefs.setLocale(scuiLoc)` unconditionally, which throws a NullPointerException for a user without preferences, exactly the case `intercept` already allows for. I keep the session writes and the null return for unknown codes as they are, and only touch the preferences when there are some. For users without preferences, the session attributes carry the choice forward, and the new fallback in `resolveLocale` reads `WW_TRANS_I18N_LOCALE` back. Its comments are brought in line with that.

There is also a small saving. If the requested code already equals the string form of the preferred locale, re-storing everything is pointless, so `resolveLocale` returns the preferred locale directly. The comparison helper tolerates a null `SCUILocale`; in that case it reports "not current" and lets `setLocale` do the work.

Take the first example: preferences set to `en_US` and a request with `request_locale=fr-CA`. Today the parameter is ignored, `loc` is `en_US`, the ConfiguratorContext is built with `en_US`, and the session keeps `en_US`. With the new rules, the code becomes `fr_CA` and passes the shape check. It differs from `en_US`, so `setLocale` runs. If `YFCLocale` knows the code, the session gets `YFC_LOCALE` and the French-Canadian Java locale, the preferences are updated, and that locale is used for the ConfiguratorContext. `updateLocaleInSession` then finds the attribute already equal and writes nothing. On the next request without the parameter, the updated preferences supply the same locale.

Second example: no preferences, a session holding `de_DE` from an earlier switch, no parameter, and a JVM default of `en_US`. Today `loc` is `en_US` and the session attribute is overwritten with it. Afterwards, `resolveLocale` returns the session's `de_DE` and nothing is rewritten. A fresh session with no attribute still gets `Locale.getDefault()`, as before.

Edge cases to keep in mind are as follows. `request_locale=` or whitespace only is ignored. `fr_FR_X_Y` (four parts), `1a`, and `fr__FR` (an empty part) are rejected as malformed. A well-formed but unknown code such as `xx_YY` produces the existing "Can't create locale" error and falls back to preferences, session or default. The class Javadoc gains a bullet describing the switch, so its list of responsibilities stays accurate.

Nothing else in the file has to move. `checkInit`, the business-rules loading and the action invocation are unaffected, and the ConfiguratorContext still receives the resolved `loc`. `SCUIUserPreferences` and `SCUILocale` remain in use, so the imports stand.

A test should pin several things. A dash-separated code is accepted and ends up in both session attributes and in the preferences. An unknown code leaves the preferred locale in force and the session unchanged. A malformed code is ignored without touching the session. A user without preferences no longer hits a NullPointerException when switching, and keeps the chosen locale on the following request. A user with preferences and no parameter gets exactly the preferred locale as before.

@@ -35,11 +35,15 @@
  * <li> extracting the locale and storing this into the Session.
  * <li> initializing the context & the component during the first request.
  * <li>making the parameters available to the configXAPI in case of a configurator request.
+ * <li>switching the locale when a request carries a <code>request_locale</code> parameter, and
+ * remembering that choice for the rest of the session.
  * </ul>
  *
  */
 public class ConfiguratorInterceptor implements Interceptor {
     private static final String I18N_LOCALE_ATTRIBUTE = "WW_TRANS_I18N_LOCALE";
+    /** Request parameter that lets the user switch locale, e.g. request_locale=fr_FR. */
+    private static final String REQUEST_LOCALE_PARAM = "request_locale";
     private static final Logger log =
         Logger.getLogger(ConfiguratorInterceptor.class);
     /**
@@ -117,16 +121,8 @@
             localSession.setAttribute("sessionMap", sessionMap);
         }
 
-        /* Extract the locale from the user preferences */
-        Locale loc = null;
-        SCUIUserPreferences userpref = uiContext.getUserPreferences();
-        if (userpref != null) {
-            // The user's preferred locale wins. The JVM default is used only when there are no
-            // preferences.
-            loc = userpref.getLocale().getJLocale();
-        } else {
-            loc = Locale.getDefault();
-        }
+        /* Extract the locale from the request, the user preferences or the session */
+        Locale loc = resolveLocale(uiContext, request);
 
         /* Store the locale in the session */
         if (loc != null) {
@@ -171,6 +167,58 @@
         return result;
     }
 
+    /**
+     * Works out the locale for this request. A known locale code passed in the request_locale
+     * parameter wins and is remembered in the session and, when present, the user preferences.
+     * Otherwise the user's preferred locale is used. Without preferences the locale already in the
+     * session is kept, and the JVM default is used only when the session holds none.
+     */
+    protected Locale resolveLocale(SCUIContext uiContext, HttpServletRequest request) {
+        SCUIUserPreferences userpref = uiContext.getUserPreferences();
+        String requested = getRequestedLocaleCode(request);
+        if (requested != null) {
+            if (userpref != null && isCurrentLocale(userpref, requested)) {
+                // Already the preferred locale, nothing has to be stored again.
+                return userpref.getLocale().getJLocale();
+            }
+            Locale switched = setLocale(uiContext, requested);
+            if (switched != null) {
+                log.info("Locale switched to [" + requested + "]");
+                return switched;
+            }
+            // An unknown code was logged by setLocale; fall back to the locale the user already has.
+        }
+        if (userpref != null) {
+            return userpref.getLocale().getJLocale();
+        }
+        Locale locInSession = (Locale)uiContext.getRequest().getSession().getAttribute(I18N_LOCALE_ATTRIBUTE);
+        if (locInSession != null) {
+            return locInSession;
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Reads the locale code from the request. Surrounding blanks are dropped and a dash is read as
+     * an underscore, so "fr-CA" and "fr_CA" mean the same locale. Returns null when no usable code
+     * was passed.
+     */
+    protected String getRequestedLocaleCode(HttpServletRequest request) {
+        String code = request.getParameter(REQUEST_LOCALE_PARAM);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim().replace('-', '_');
+        if (code.length() == 0) {
+            return null;
+        }
+        if (!isWellFormedLocaleCode(code)) {
+            log.error("Ignoring malformed " + REQUEST_LOCALE_PARAM + " parameter");
+            return null;
+        }
+        return code;
+    }
+
     /* Check if Locale is already set in session
      * Check if the new locale and in session locale are same
      * If session locale is null or if both are not same, store the new locale in the session
@@ -186,11 +234,12 @@
         }
     }
 
-   /* Creates a locale from the given code and stores it in the session and the user preferences.
+   /* Creates a locale from the given code and stores it in the session and, when the user has
+     * preferences, in the user preferences.
      */
     protected Locale setLocale(SCUIContext uiContext, String localeCode) {
         // An unknown code is logged and gives null, leaving the session and preferences untouched.
-        // Otherwise the session attributes and the user preferences all get the same locale.
+        // Otherwise the session attributes and any user preferences all get the same locale.
         YFCLocale yfcLoc = YFCLocale.getYFCLocale(localeCode);
         if (yfcLoc == null) {
             log.error("Can't create locale for [" + localeCode + "]");
@@ -201,11 +250,44 @@
         uiContext.getRequest().getSession().setAttribute("WW_TRANS_I18N_LOCALE",
                                                          yfcLoc.getLocale());
 
-        SCUILocale scuiLoc = new SCUILocale(yfcLoc);
         SCUIUserPreferences userprefs = uiContext.getUserPreferences();
-        userprefs.setLocale(scuiLoc);
-        uiContext.setUserPreferences(userprefs);
+        if (userprefs != null) {
+            SCUILocale scuiLoc = new SCUILocale(yfcLoc);
+            userprefs.setLocale(scuiLoc);
+            uiContext.setUserPreferences(userprefs);
+        }
+        // Without preferences the session attributes set above carry the choice to later requests.
         return yfcLoc.getLocale();
     }
+
+    /* True when the given code is the string form of the user's preferred locale. */
+    private boolean isCurrentLocale(SCUIUserPreferences userpref, String localeCode) {
+        SCUILocale current = userpref.getLocale();
+        return current != null && localeCode.equals(current.getJLocale().toString());
+    }
+
+    /* A locale code is a letters-only language, optionally followed by a country and a variant made
+     * of letters or digits, all separated by single underscores.
+     */
+    private static boolean isWellFormedLocaleCode(String code) {
+        String[] parts = code.split("_", -1);
+        if (parts.length > 3) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return false;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                boolean ok = (i == 0) ? Character.isLetter(c) : Character.isLetterOrDigit(c);
+                if (!ok) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
     
 }
